On the category sorting screen, dragging rows and then going back without tapping save silently loses the new order. Leaving with an unsaved order should ask the user whether to save it, discard it or stay on the screen. This should apply to both the back key and the toolbar arrow. If the order is the same as when it was loaded, the screen should close without asking.

Dragging changes `list` in place, because `ItemTouchCallback` is given the same list the activity holds. Nothing on the screen remembers what that list looked like when it arrived: `onSucceed` passes the result to `onLoadSuccess(t)` and sets the empty view. So when the user goes back, the activity has no way to tell a rearranged list from an untouched one, and it closes either way. `onInit` sets an icon for the toolbar arrow but gives it no handling of its own, so the arrow has the same gap as the back key.

I keep a copy of the order right after `onLoadSuccess(t)` and compare it with `list` when the user leaves. A simpler choice would be a flag set when a drag starts, but a row that is picked up and dropped in the same place, or moved and then moved back, would still count as a change. The copy has to be a separate list, hence `toList()`, since holding a reference to `list` would follow every drag and never differ. I compare only `category_id`, because the order of the categories is all that matters here.

Take three categories with ids 1, 2 and 3, loaded in that order. If the user drags 3 to the top, `list` reads 3, 1, 2. Today going back closes the screen and that order is gone. With the change, the loaded ids 1, 2, 3 differ from 3, 1, 2, so a dialog offers to save, discard or cancel. If the user then cancels and drags 3 back to the bottom, the two sequences match again and the next back press closes the screen directly.

If loading fails or has not finished, both the copy and `list` should be empty, so leaving needs no answer. A reload that succeeds takes a new copy, so the comparison is always against the latest loaded order. This relies on `onLoadSuccess` filling `list` before it returns, which it probably does but which still has to be checked in the base class. Choosing to save calls the existing `save()`, so the dialog needs no request code of its own. Discarding calls `finish()`, and cancelling only dismisses the dialog.

The toolbar arrow needs its own click listener that calls `onBackPressed()`, otherwise it might close the activity without going through the check. I should confirm that the base activity does not replace that listener after `onInit`. A test should pin down four cases: no drag closes at once, a moved row prompts, a row moved and returned closes at once, and the arrow behaves like the back key in each of them. It should also check that discarding never sends the sort request.

@@ -8,6 +8,7 @@
  */
 package cn.solsarex.android.saas.sales.ui.module.store
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -56,6 +57,10 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         toolbar.setNavigationIcon(R.mipmap.ic_back_black)
+        // The arrow goes through onBackPressed so that it asks about an unsaved order too.
+        toolbar.setNavigationOnClickListener {
+            onBackPressed()
+        }
 
 
         // ItemTouchCallback gets the same list and adapter, so moves made while dragging change
@@ -84,6 +89,8 @@
                     override fun onSucceed(t: ListData<StoreProductCategoryEntity>?) {
                         if (t != null) {
                             onLoadSuccess(t)
+                            // A copy is needed because dragging rearranges list itself.
+                            mLoadedOrder = list.toList()
                             // The empty view is set only when a non-null result arrives.
                             adapter.setEmptyView(emptyView)
                         }
@@ -121,6 +128,26 @@
                 })
     }
 
+    // The categories in the order of the last successful load.
+    private var mLoadedOrder: List<StoreProductCategoryEntity> = emptyList()
+
+    private fun isOrderChanged(): Boolean {
+        return list.map { it.category_id } != mLoadedOrder.map { it.category_id }
+    }
+
+    override fun onBackPressed() {
+        if (!isOrderChanged()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("排序已修改,是否保存?")
+                .setPositiveButton("保存") { _, _ -> save() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
     private val emptyView: View
         get() {
             // Each read inflates a fresh view.
